Requests built here lose parts of the URL in two ways. First, if a host in the failover list carries its own path prefix (for example a gateway that serves the api under /sdk), that prefix is thrown away and the call goes to the wrong place. Second, a server path from the api path table that carries a fixed query after '?' gets that query escaped into the path, so the server never receives those parameters. Requests should keep a host's base path, join path pieces with single slashes, and send a mapped path's fixed query as real parameters.

Today fetch takes the server path from ApiFailoverState.apiPaths, falling back to the api name itself. It builds the URL with Uri.parse(host).buildUpon().path(prefix + path), where the prefix is "/api/" or "/api/client/" depending on getApiGroup. Builder.path replaces whatever path the parsed host had. It also treats its argument as a decoded path and encodes it on output. Both of these cause the weakness.

The first cause is the base path. Take a host whose URL ends in the path /sdk/ and the api name "user/info" with no table entry. The present code produces the path /api/client/user/info, so the /sdk prefix is gone. Any host that sits behind a path-based gateway can never be reached, and a failover list is where such hosts are most likely to appear. The second cause is the query inside a mapped path. If the table maps a name to "user/info?type=1", the '?' is part of a decoded path and gets percent-encoded. The request goes to /api/client/user/info%3Ftype=1, and no type parameter reaches the server. There is a smaller wart too: a mapped path that starts with a slash, such as "/user/info", yields /api/client//user/info.

I want to fix all three in one place in the URL building, not by asking callers to pass fixed parameters themselves, because the table is the natural home for a path's fixed query. I could switch to encodedPath and append the mapped path raw. That would leave the '?' in place, but it would also stop encoding characters that today are encoded, and it would put the fixed query in the path string, where the query appended from the map would follow it with a second '?'. It is cleaner to split the mapped path at its first '?'. The part before it stays a decoded path handled exactly as now. The part after it is parsed into parameters and merged into the same LinkedHashMap as everything else, so encoding goes through appendQueryParameter like every other value.

For joining, I write a small static helper that takes the pieces, drops nulls and empty pieces, trims slashes at each piece's ends, and joins what remains with single slashes after a leading one. Its pieces are the host's decoded path from base.getPath(), "api" or "api/client", and the split path. With a host that has no path or just "/", the base piece is empty and drops out. So /api/client/user/info comes out exactly as today for every ordinary host. Slashes inside a piece are left alone, so multi-segment paths like "user/info" still work. The result goes back through Builder.path, which keeps the existing encoding of the path. A host's query and fragment still survive, because buildUpon keeps them and only the path is set.

To parse the fixed query I use new Uri.Builder().encodedQuery(fixedQuery).build(). The result is a hierarchical relative Uri, so getQueryParameterNames and getQueryParameter are available and decode the values. A name given twice in the fixed query collapses to its first value, which fits the single-valued map. An empty fixed query such as a path ending in "?" yields a single empty name. A bare name without '=' yields an empty value, which the existing null-to-empty handling already tolerates.

Ordering matters because the map decides both precedence and query order. I put the fixed parameters right after the seven ids, so a table entry can override an id. The session key still goes in after them, and the caller's params still go in last, so the comment that a caller's key replaces anything of the same name stays true. The header comment lists the merge order, so it has to name the fixed query. The class Javadoc describes the URL as host + /api/client/..., so it has to mention the kept base path.

One detail keeps behaviour intact: a table entry whose value is null. Today string concatenation turns that into the segment "null". To split on '?' I need a non-null string, so I wrap the lookup in String.valueOf. That yields the same "null" text and keeps such a call where it goes today. A caller-visible difference remains for an empty path, which now ends at /api/client without a trailing slash. That seems harmless.

Under the new lines, the host with base path /sdk/ and the table entry "user/info?type=1" give the path /sdk/api/client/user/info. The query starts with app_id through buvid, then type=1, then access_key when logged in, then the caller's params. The mapped "/user/info" gives /api/client/user/info on a plain host. The sdk_app_api group gives /sdk/api/user/info on the prefixed host. ActivateApi still builds the request with the same constructor and calls it the same way, so nothing there changes.

A test should pin down several cases. A plain host with and without a trailing slash must give exactly the current URL. A prefixed host must keep its prefix for both api groups. A leading-slash mapped path must give a single slash. A fixed query must arrive as decoded parameters placed after the ids. A caller param with the same name as a fixed parameter must win. A percent-encoded value in the fixed query must be sent once-encoded, not double-encoded. A host with its own query must keep it ahead of the appended parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the GET for one host. fetch resolves the api's server path, merges the game and
- * device ids, the session key and the caller's params in that order into the query, and parses the
- * body as JSON. ActivateApi.execute builds one request per call and hands it the host list.
+ * device ids, the server path's fixed query, the session key and the caller's params in that order
+ * into the query, and parses the body as JSON. ActivateApi.execute builds one request per call and
+ * hands it the host list.
  */
 package com.obratix.android.net;
 
@@ -28,8 +29,8 @@
 
 /**
  * One call of the old SDK's server api: GET host + /api/client/&lt;server path&gt; (/api/&lt;path&gt;
- * for the sdk_app_api group) with the game's ids, the device and, unless the params name one,
- * the session's access key. The answer is the whole JSON object.
+ * for the sdk_app_api group), after any path the host itself has, with the game's ids, the device
+ * and, unless the params name one, the session's access key. The answer is the whole JSON object.
  */
 public class ApiRequest extends BaseApiRequest<JSONObject> {
     public final Context context;
@@ -45,8 +46,15 @@
     @Override
     public JSONObject fetch(String host) throws ObraTixExceptionCode, HttpException, IOException {
         // apiPaths maps an api name to its server path. A name with no entry is used as the path
-        // itself.
-        String path = ApiFailoverState.apiPaths.containsKey(apiName) ? ApiFailoverState.apiPaths.get(apiName) : apiName;
+        // itself. A '?' in the path starts a fixed query that is sent as parameters, not as part of
+        // the path.
+        String path = String.valueOf(ApiFailoverState.apiPaths.containsKey(apiName) ? ApiFailoverState.apiPaths.get(apiName) : apiName);
+        String fixedQuery = null;
+        int mark = path.indexOf('?');
+        if (mark >= 0) {
+            fixedQuery = path.substring(mark + 1);
+            path = path.substring(0, mark);
+        }
         // Insertion order keeps the default ids first in the query string.
         Map<String, String> query = new LinkedHashMap<>();
         query.put("app_id", SdkConfig.appId);
@@ -56,6 +64,14 @@
         query.put("sdk_ver", SdkConfig.sdkVersion);
         query.put("udid", SdkConfig.udid);
         query.put("buvid", SdkConfig.buvid);
+        // The fixed query follows the ids, so it can replace one of them, and comes before the
+        // session key and the caller's params.
+        if (fixedQuery != null) {
+            Uri fixed = new Uri.Builder().encodedQuery(fixedQuery).build();
+            for (String name : fixed.getQueryParameterNames()) {
+                query.put(name, fixed.getQueryParameter(name));
+            }
+        }
         // The session key is added only when non-empty, so a logged-out call sends no access_key
         // at all.
         String accessKey = AuthApi.sessionCache.accessKey(context);
@@ -64,8 +80,10 @@
         }
         // Put last, so a caller's key replaces a default or the session key of the same name.
         query.putAll(params);
-        Uri.Builder builder = Uri.parse(host).buildUpon()
-                .path(("sdk_app_api".equals(getApiGroup(apiName)) ? "/api/" : "/api/client/") + path);
+        Uri base = Uri.parse(host);
+        // The host's own path is kept as a base, so a host with a path prefix still reaches the api.
+        Uri.Builder builder = base.buildUpon()
+                .path(joinPath(base.getPath(), "sdk_app_api".equals(getApiGroup(apiName)) ? "api" : "api/client", path));
         for (Map.Entry<String, String> param : query.entrySet()) {
             // A null value is sent as an empty parameter instead of the text "null".
             builder.appendQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
@@ -79,4 +97,30 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Joins path pieces with single slashes after a leading one. Null and empty pieces are skipped
+     * and slashes at the ends of each piece are dropped, so "/sdk/", "api/client" and "/user/info"
+     * give "/sdk/api/client/user/info".
+     */
+    private static String joinPath(String... pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (piece == null) {
+                continue;
+            }
+            int start = 0;
+            int end = piece.length();
+            while (start < end && piece.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && piece.charAt(end - 1) == '/') {
+                end--;
+            }
+            if (start < end) {
+                joined.append('/').append(piece, start, end);
+            }
+        }
+        return joined.toString();
+    }
 }
